The feedback test only checks that a failed submission shows the failure toast. It never checks that the screen stays open with the message kept and nothing stored, or that the same message can be sent once the server is back. That recovery path is what a user hits after a network outage, so the test should cover it.

Today `feedbackIsSentUnlessEmpty` ends by setting `stub.down`, calling `feedback("服务器不在")` and waiting for "提交失败！". The returned activity is thrown away, so three things go unchecked: whether the screen finished, whether the stub server wrote anything, and what happens to the typed text. A regression would pass if a failure closed the screen or cleared the field, which would force the user to retype after an outage. The test would also pass if a failed request still landed in the server's file.

I extend this test rather than starting a new one. It already has the `feedback` helper, the `feedbackStored` reader and a `before` snapshot to compare against. A separate test would repeat `openSettings` and the setup for no gain. I reassign `before` just before the failing submission and hold on to the returned `Activity_Feedback`. After the failure toast I assert the screen is not finishing, `feedbackStored()` still equals `before`, and `act_feedback_et` still reads "服务器不在". Then I clear `stub.down` and tap the view whose text is 提交 again through `Phone.click` on the same activity's decor view, which is how the helper submits. I do not type anything new, so the resend also proves the text was kept. I wait for "提交成功！", then assert the screen is finishing and the file now contains "服务器不在".

On the edge cases: `before` is reassigned, so it is no longer effectively final, but it is only read outside lambdas, so that is fine. The last toast before the resend is "提交失败！", so waiting for "提交成功！" cannot match a stale toast. The earlier successful message already sits in the file, so the comparison has to be against the snapshot, not against an empty string.

For the failed input "服务器不在": at present the test only sees the toast. With the new checks it sees the screen open, the stored text unchanged and the field still holding "服务器不在". After the server returns, the same tap gives "提交成功！", a finished screen and the message in the file. I also update the javadoc so it describes this.

@@ -113,7 +113,9 @@
 
     /**
      * A sent message finishes the screen and reaches the server's file. An empty one keeps the
-     * screen open and stores nothing. With the server down, the failure toast appears.
+     * screen open and stores nothing. With the server down, the failure toast appears, the screen
+     * stays open with the message still typed and nothing is stored; once the server is back,
+     * tapping 提交 again on the same screen sends it and finishes the screen.
      */
     @Test
     public void feedbackIsSentUnlessEmpty() throws Exception {
@@ -129,8 +131,19 @@
         assertEquals(before, feedbackStored());
 
         System.setProperty("stub.down", "true");
-        feedback("服务器不在");
+        before = feedbackStored();
+        Activity_Feedback failed = feedback("服务器不在");
         Phone.waitFor(() -> "提交失败！".equals(Phone.lastToast()));
+        assertFalse(failed.isFinishing());
+        assertEquals(before, feedbackStored());
+        assertEquals("服务器不在", ((EditText) failed.findViewById(R.id.act_feedback_et)).getText().toString());
+
+        // The server comes back; the same screen resends what is still typed.
+        System.clearProperty("stub.down");
+        Phone.click(failed.getWindow().getDecorView(), "提交");
+        Phone.waitFor(() -> "提交成功！".equals(Phone.lastToast()));
+        assertTrue(failed.isFinishing());
+        assertTrue(feedbackStored().contains("服务器不在"));
     }
 
     @Test
